The Aatrox sword is meant to strike along a long, narrow blade, but its hit area only matches that blade when the boss faces straight along an axis. Facing diagonally, it swells into a large square that reaches further and hits players standing well off to the side. Make the hit area follow the boss's facing, with the same length and width in every direction, for attack starts, slashes, slams and the landing strike. Hits when facing along an axis should stay as they are. Changing the blade's published reach or width should also actually change the hit area.

The sword check is built by swordBladeBoxAt, which takes the horizontal look direction, pushes a centre forward by 3.065 and returns an AABB around it. An AABB cannot turn, so for a diagonal facing the method returns roughly the axis-aligned box that encloses a tilted blade. Everything between the blade and the corners of that enclosing box counts as sword.

The numbers show how much that matters. Facing along +x, the half size is 3.065 + 0.35 = 3.415 in x and 1.205 + 0.35 = 1.555 in z, so the area is 6.83 by 3.11, about 21 square blocks. Facing exactly between +x and +z, both direction components are about 0.7071 and both half sizes become about 2.167 + 0.852 + 0.35 = 3.37. That is a square roughly 6.74 on a side, about 45 square blocks, so the same sword covers more than twice the ground just because the boss has turned.

Take a player 0.6 wide standing at offset (5, -0.5) from the boss while it faces that diagonal. The present box runs from about -1.20 to 5.54 on both axes, and the player's box from 4.7 to 5.3 in x and -0.8 to -0.2 in z overlaps it, so the player is in contact. Measured against the blade, though, the player is about 3.89 blocks to the side of its centreline. With an oriented test, the sideways limit is 1.555 plus the player's own extent of about 0.42, so about 1.98, and the player is missed.

Reach has the same problem. A player straight ahead on the diagonal at 7.5 blocks sits at about (5.30, 5.30), and the near edge at 5.00 is inside 5.54, so contact holds. Facing +x, the far edge is 3.065 + 3.415 = 6.48, and a player 7.5 blocks ahead starts at 7.2, so there is no contact. With the blade oriented, the diagonal case gives 4.435 along from the centre against a limit of about 3.84, a miss, which agrees with the axis case.

The shape feeds two places: inContact, which both starts an action and is asked again at fire time in executePendingDamage, and dealAreaDamage, which filters the landing victims. I want one description of the blade behind both, so that the shape that starts an attack is the shape that decides whether it lands. I replace the box with a small private record, SwordBlade, holding a centre, a unit facing, two half lengths and a vertical span. Its touches method answers the overlap question and its bounds method gives the enclosing AABB.

For the overlap itself I use the separating-axis test. Two horizontal rectangles, one turned and one not, are apart exactly when a gap shows on one of four axes: the two world axes and the blade's own forward and sideways axes. The world axes and the height come from asking the enclosing AABB whether it intersects the victim, and the other two are projections of the centre offset compared with summed half extents. Testing only whether the victim's centre lies in the blade would be shorter, but it would stop counting partial overlaps that count today, so axis-aligned hits would change.

I considered shrinking the diagonal box, or sampling several small boxes along the blade. Shrinking just trades false hits for false misses, and samples leave stair-stepped edges and one more number to tune. The exact test is a handful of multiplications, so nothing is saved by approximating.

The padding deserves care because it is applied twice today: once folded into the literals 3.065 and 1.205, and again through SWORD_HITBOX_PAD when the half sizes are computed. If I tidied that into a single pad, axis-aligned hits would shrink. So I keep both helpings: the half length is reach / 2 plus two pads, 3.415, the half width is width / 2 plus two pads, 1.555, and the centre still moves forward by reach / 2 plus one pad. Because the pad now turns with the blade, its far corners on a diagonal stick out of the old square by about 0.15 of a block. That is the true end of the blade, and it is negligible beside the corners that go away.

The literals are a weakness in their own right. The comment on SWORD_BLADE_WIDTH admits that a new reach or width needs two other numbers edited by hand, so the published constants do not actually control anything in that method. Deriving the extents from SWORD_BLADE_REACH, SWORD_BLADE_WIDTH and SWORD_HITBOX_PAD removes that trap, and the comment has to change with it. The vertical range of 1 below and 10 above is also written out by hand in both the blade and the landing search, so I give those values names beside the others.

Looking straight up or down needs its own answer. Today the direction collapses to zero and the box becomes 0.35 in each horizontal direction around the entity. With a zero facing vector, my projections would be zero and the forward and sideways tests would pass for anything, leaving the result to an enclosing box that would also have collapsed to no width. So the record's factory handles that case explicitly: centre on the entity, use an arbitrary facing of (1, 0), and set both half lengths to the pad. That reproduces the present box.

In dealAreaDamage the search box of THRUST_BOX_HALF around the entity exists only to narrow the world query. The blade's bounds can do that job. The furthest the new blade gets from the entity on any axis is the distance to its far corner, the square root of 6.48² + 1.555², about 6.66, which is inside 7.5, and the vertical range is the same. So no victim the blade touches is lost by querying its bounds. The filter for creative and spectator players and for other AatroxEntity instances stays in the lambda untouched.

That leaves THRUST_BOX_HALF without a role in the search. AatroxTest compares it with the half value of a landing impact, so its name and value of 7.5 must stay. Its comment currently says it sizes the search for victims, which would become false, so I describe it as the size of the landing effect. The other comments that speak of a blade box get the same correction, including the file header and the one in driveTowards.

One consequence is intended and visible in play: on diagonals the boss walks somewhat closer before it makes contact and starts an action, because contact no longer comes early from a stretched box. A player beside a diagonal swing can also now be missed. Strict comparisons are kept throughout, since the AABB check I replace should not count boxes that merely share an edge, and the new limits follow the same convention.

Tests should pin both halves of this. Facing +x, a player at offset (6, 1) is hit before and after: 2.935 along against 3.715, and 1 across against 1.855. Facing the diagonal, the player at (5, -0.5) should take nothing from a slash or a landing, while one 6 blocks straight ahead should still be hit. A target placed 7.5 blocks ahead should be out of contact for both facings, and a boss looking straight down should touch only something overlapping its own centre.

@@ -1,6 +1,7 @@
 /*
  * Runs a large hostile mob whose server-side AI chases its target by setting its own velocity, and
- * starts a timed attack whenever a forward sword box overlaps the target. Contacts cycle through
+ * starts a timed attack whenever the sword blade, a rectangle turned to its facing, touches the
+ * target. Contacts cycle through
  * three slashes and a slam, and every third slam slot becomes a rise-and-dive area strike instead.
  * The phase fields (phase, phaseEndTick, fireTick, pendingFirePhase, nextActionTick) are advanced
  * each server tick in m_8024_ through tickPhase and executePendingDamage. Animations are requested
@@ -109,14 +110,18 @@
      */
     public static final double SWORD_BLADE_REACH = 5.43D;
     /**
-     * swordBladeBoxAt uses the literals 3.065 (5.43 / 2 + 0.35) and 1.205 (1.71 / 2 + 0.35) rather
-     * than reading these constants, so a new reach or width also needs those literals changed.
+     * SwordBlade derives its extents from the reach, the width and the pad, so changing any of
+     * these constants reshapes every blade check.
      */
     public static final double SWORD_BLADE_WIDTH = 1.71D;
-    /** 刃当たり判定を水平方向に広げるパッド量 */
+    /** 刃当たり判定を水平方向に広げるパッド量（奥行き・幅それぞれの半分に2回分加わる） */
     public static final double SWORD_HITBOX_PAD = 0.35D;
-
-    /** 着地の範囲攻撃で対象を探す箱の半幅 */
+    /** 刃当たり判定が足元から下へ伸びる量 */
+    private static final double SWORD_BLADE_BELOW = 1.0D;
+    /** 刃当たり判定が足元から上へ伸びる量 */
+    private static final double SWORD_BLADE_ABOVE = 10.0D;
+
+    /** 着地演出の半幅。攻撃が当たる範囲は刃当たり判定だけで決まる */
     public static final double THRUST_BOX_HALF = 7.5D;
     /** 着地の範囲攻撃で無視する防御の割合 */
     public static final float THRUST_ARMOR_PIERCE_PERCENT = 0.5f;
@@ -404,7 +409,7 @@
         double dist = this.pursueTarget();
         if (dist < 0) return; // ターゲットなし
         if (this.f_19797_ < this.nextActionTick) return; // 硬直中
-        // An action starts only on blade contact, not on distance, so the same box both starts the
+        // An action starts only on blade contact, not on distance, so the same shape both starts the
         // attack and decides whether it hits.
         if (!this.inContact(this.m_5448_())) return;      // 剣の判定
 
@@ -415,8 +420,7 @@
     private boolean inContact(LivingEntity target) {
         // A null or dead target never counts as in contact.
         if (target == null || !target.m_6084_()) return false;
-        AABB blade = this.swordBladeBoxAt(this.m_20185_(), this.m_20186_(), this.m_20189_());
-        return blade.m_82381_(target.m_20191_());
+        return this.swordBlade().touches(target.m_20191_());
     }
 
     /**
@@ -480,7 +484,7 @@
         this.m_21573_().m_26573_();
         this.setWalking(true);
         // Converts the direction to degrees (57.29… = 180/π); a target along +x gives atan2(1, 0)
-        // = π/2, so yaw is -90. Body yaw is set too so the blade box faces the same way.
+        // = π/2, so yaw is -90. Body yaw is set too so the body and the blade face the same way.
         float yaw = (float) (-Math.atan2(dx, dz) * 57.29577951308232D);
         this.m_146922_(yaw);
         this.f_20883_ = yaw;
@@ -606,7 +610,7 @@
         }
         LivingEntity target = this.m_5448_();
         if (target == null || !target.m_6084_()) return;
-        // Contact is checked again at fire time, so a target that left the blade box during the
+        // Contact is checked again at fire time, so a target that left the blade's area during the
         // windup takes no damage.
         if (!this.inContact(target)) return;
         float damage = (actionPhase == PHASE_SLASH) ? SLASH_DAMAGE : SLAM_DAMAGE;
@@ -617,16 +621,13 @@
      * 着地時の範囲攻撃。刃の当たり判定に触れた相手にだけ当たる。
      */
     private void dealAreaDamage() {
-        AABB blade = this.swordBladeBoxAt(this.m_20185_(), this.m_20186_(), this.m_20189_());
-        // A 15 × 11 × 15 search box around the entity; only entities that also touch the blade box
-        // are hit, so the box only narrows the world query.
-        AABB candidate = new AABB(
-                this.m_20185_() - THRUST_BOX_HALF, this.m_20186_() - 1.0D, this.m_20189_() - THRUST_BOX_HALF,
-                this.m_20185_() + THRUST_BOX_HALF, this.m_20186_() + 10.0D, this.m_20189_() + THRUST_BOX_HALF);
-        for (LivingEntity victim : this.m_9236_().m_6443_(LivingEntity.class, candidate,
+        SwordBlade blade = this.swordBlade();
+        // The blade's bounding box only narrows the world query; entities standing in its corners,
+        // beside the turned blade, are skipped in the loop.
+        for (LivingEntity victim : this.m_9236_().m_6443_(LivingEntity.class, blade.bounds(),
                 e -> e != this && e.m_6084_() && !(e instanceof AatroxEntity)
                         && (!(e instanceof Player p) || (!p.m_7500_() && !p.m_5833_())))) {
-            if (!blade.m_82381_(victim.m_20191_())) continue;
+            if (!blade.touches(victim.m_20191_())) continue;
             // Landing hits use slam damage with half of armor ignored.
             this.dealSingleDamage(victim, SLAM_DAMAGE, THRUST_ARMOR_PIERCE_PERCENT);
         }
@@ -636,26 +637,11 @@
     }
 
     /**
-     * 前方の水平矩形の剣ヒットボックス（刃当たり判定）。
-     * (cx,cy,cz)を剣の原点とみなし、足元(-1)〜頭上(+10)を覆う矩形。
-     */
-    private AABB swordBladeBoxAt(double cx, double cy, double cz) {
-        // Only the horizontal facing is used; looking straight up or down leaves fx = fz = 0 and
-        // the box shrinks to a pad-sized box centred on the entity.
-        Vec3 look = this.m_20154_();
-        double fx = look.f_82479_, fz = look.f_82481_;
-        double len = Math.hypot(fx, fz);
-        if (len < 0.0001D) { fx = 0; fz = 0; } else { fx /= len; fz /= len; }
-        // 刃の中心を向きの前方へずらす。
-        double halfAlong = 3.065D;   // 奥行きの半分＋パッド
-        double halfAcross = 1.205D;  // 左右幅の半分＋パッド（中央基準で対称）
-        double ex = cx + fx * halfAlong;
-        double ez = cz + fz * halfAlong;
-        // 向きに応じて軸に沿った大きさへ換算し、さらにSWORD_HITBOX_PADを加える。
-        double dx = Math.abs(fz) * halfAcross + SWORD_HITBOX_PAD;
-        double dz = Math.abs(fx) * halfAcross + SWORD_HITBOX_PAD;
-        return new AABB(ex - (Math.abs(fx) * halfAlong + dx), cy - 1.0D, ez - (Math.abs(fz) * halfAlong + dz),
-                        ex + (Math.abs(fx) * halfAlong + dx), cy + 10.0D, ez + (Math.abs(fz) * halfAlong + dz));
+     * 現在の位置と向きでの剣の刃当たり判定。
+     * 足元を剣の原点とみなし、刃は水平な向きの前方へ伸びる。
+     */
+    private SwordBlade swordBlade() {
+        return SwordBlade.facing(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20154_());
     }
 
     /**
@@ -832,4 +818,68 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    // ============================================================
+    // 剣の刃の形
+    // ============================================================
+
+    /**
+     * 剣の刃当たり判定。向きに合わせて回した水平の長方形を、minYからmaxYまで立ち上げた形。
+     * (forwardX, forwardZ)は水平な向きの単位ベクトル、
+     * halfAlongは奥行きの半分、halfAcrossは左右幅の半分（どちらもパッド込み）。
+     */
+    private record SwordBlade(double centerX, double centerZ, double forwardX, double forwardZ,
+                              double halfAlong, double halfAcross, double minY, double maxY) {
+
+        /** (x,y,z)を剣の原点とし、lookの水平成分の方向へ伸びる刃を作る。 */
+        static SwordBlade facing(double x, double y, double z, Vec3 look) {
+            double minY = y - SWORD_BLADE_BELOW;
+            double maxY = y + SWORD_BLADE_ABOVE;
+            double fx = look.f_82479_, fz = look.f_82481_;
+            double len = Math.hypot(fx, fz);
+            // Looking straight up or down gives no horizontal facing, so the blade shrinks to a
+            // pad-sized square centred on the origin; the facing passed here is arbitrary.
+            if (len < 0.0001D) {
+                return new SwordBlade(x, z, 1.0D, 0.0D,
+                        SWORD_HITBOX_PAD, SWORD_HITBOX_PAD, minY, maxY);
+            }
+            fx /= len;
+            fz /= len;
+            // 刃の中心を向きの前方へずらす。
+            double offset = SWORD_BLADE_REACH / 2.0D + SWORD_HITBOX_PAD;
+            // With reach 5.43, width 1.71 and pad 0.35 the half extents are 3.415 and 1.555, and
+            // the blade runs from 0.35 behind the origin to 6.48 in front of it.
+            double halfAlong = offset + SWORD_HITBOX_PAD;
+            double halfAcross = SWORD_BLADE_WIDTH / 2.0D + 2.0D * SWORD_HITBOX_PAD;
+            return new SwordBlade(x + fx * offset, z + fz * offset, fx, fz,
+                    halfAlong, halfAcross, minY, maxY);
+        }
+
+        /** 刃全体を囲む、軸に沿った箱。斜め向きでは刃より広いので、命中判定にはtouchesを使う。 */
+        AABB bounds() {
+            double spanX = Math.abs(this.forwardX) * this.halfAlong + Math.abs(this.forwardZ) * this.halfAcross;
+            double spanZ = Math.abs(this.forwardZ) * this.halfAlong + Math.abs(this.forwardX) * this.halfAcross;
+            return new AABB(this.centerX - spanX, this.minY, this.centerZ - spanZ,
+                            this.centerX + spanX, this.maxY, this.centerZ + spanZ);
+        }
+
+        /** 刃がboxに触れているか。辺が接しているだけでは触れたとみなさない。 */
+        boolean touches(AABB box) {
+            // Separating-axis test: the bounding box covers the height and both world axes, which
+            // leaves the blade's own forward and sideways axes to check.
+            if (!this.bounds().m_82381_(box)) return false;
+            double boxHalfX = (box.f_82291_ - box.f_82288_) / 2.0D;
+            double boxHalfZ = (box.f_82293_ - box.f_82290_) / 2.0D;
+            double relX = box.f_82288_ + boxHalfX - this.centerX;
+            double relZ = box.f_82290_ + boxHalfZ - this.centerZ;
+            double absX = Math.abs(this.forwardX);
+            double absZ = Math.abs(this.forwardZ);
+            // 刃の前後方向
+            double along = Math.abs(relX * this.forwardX + relZ * this.forwardZ);
+            if (along >= this.halfAlong + boxHalfX * absX + boxHalfZ * absZ) return false;
+            // 刃の左右方向
+            double across = Math.abs(relZ * this.forwardX - relX * this.forwardZ);
+            return across < this.halfAcross + boxHalfX * absZ + boxHalfZ * absX;
+        }
+    }
 }
